The statistics list can only be sorted or filled once. The adapter groups and sorts its rows while it is being constructed, so a screen that wants another sort order, or has newer workout stats, must build a whole new adapter and attach it again, which throws away the list's state. Let a screen change the sort order, or supply a new list of stats, on the adapter it already has, with the cards updating in place. Going back to an unsorted order must restore the original grouping order. Adapters constructed the way they are today must show the same rows in the same order.

The constructor of ProgramStatsListAdapter does all the work today. It walks the WorkoutStats list, merges entries into StatsRow objects, adds them to items, and then runs a switch on sortOrder that sorts items with one of three comparators. Nothing after that point sorts again, and the comment on items says outright that a new list or sort order needs a new adapter.

That is awkward because sortOrder is a public, mutable field that looks adjustable but has no effect once construction is over. A screen that wants to go from name order to date order has to repeat the grouping, including the Realm lookups of plans and programs, only to rearrange rows it already has. ProgramStatisticsFragment constructs this adapter in two places and hands one directly to setAdapter. Attaching a fresh adapter makes the RecyclerView treat everything as new, so its cards are laid out again instead of moving.

There is a second, quieter obstacle. The sort runs directly on items, so for orders 1, 2 and 3 the grouping order is lost as soon as the constructor finishes. The default branch of the switch means "leave the rows as grouped", and that order cannot be recovered from a list already sorted by name. Calling Collections.sort on items again later would therefore work for the three named orders and silently do the wrong thing for any other value.

So I want two lists. A private groupedRows keeps the rows in the order the grouping produced them and is never sorted. items stays what it is today, the rows in display order. Sorting always starts from a copy of groupedRows, which makes the result depend only on the stats and the chosen order, not on which orders were used before. Because Collections.sort is stable, this also keeps ties in grouping order, exactly as the constructor does now.

The grouping loop moves into a private groupStats method that returns a fresh list, and the switch moves into sortGroupedRows. The constructor calls the first and puts the result of the second into items. On top of these sit two public methods: setSortOrder, which only re-sorts, and setStats, which regroups and then sorts by the current order. Keeping them apart matters, because changing the order should not open a Realm or look anything up.

Take the three entries from the comment in the loop: plan id "P" two times, "P" three times, then no plan and id "xQ" once. Suppose the titles are "Zen" for P and "Alpha" for xQ. With order 0 the present constructor yields Zen with count 5, then Alpha with count 1. With order 1 it yields Alpha, Zen, assuming the name comparator is ascending, as it probably is. Setting sortOrder back to 0 on that adapter changes nothing, and the list stays Alpha, Zen.

With the new methods, the same adapter built with order 1 still starts as Alpha, Zen, while groupedRows holds Zen, Alpha. Calling setSortOrder(0) copies groupedRows, falls through the default branch and shows Zen, Alpha. Calling setSortOrder(1) again gives Alpha, Zen. The counts stay 5 and 1 throughout, since the row objects are reused and never merged twice.

For a new list, suppose setStats receives one more entry for "P", right after the first two, with nbrOfTimes 4. groupStats starts from an empty local list, so P comes out with 9 rather than 5 plus 9. That is why the grouping must not append to an existing field: the present loop adds straight to items, and running it a second time would stack the new rows under the old ones.

For notifying the RecyclerView, notifyDataSetChanged would be the shortest route, but it tells the list nothing about which cards moved. DiffUtil ships in the same RecyclerView library the file already imports, and it turns a re-sort into move notifications. I compute the difference while items still holds the old order, then replace its contents, then dispatch, so the adapter's data and its notifications agree. items keeps the same ArrayList instance, which is safer for a public field than assigning a new one.

Two rows are the same card when type and id match. The type belongs in that check because a plan id and an entry id come from different sources and could coincide. For contents I compare the objects themselves. A re-sort reuses the same StatsRow instances, so moved cards need no rebinding. New stats create new instances, so every surviving card is bound again, which is what I want: ProgramStatsClickListener keeps the StatsRow it was constructed with, and rebinding makes sure it refers to the current one.

The alternative is to compare title, author, count and the rest field by field. That would spare some rebinding after a refresh, at the price of a list of fields that must grow whenever StatsRow does, and cards whose listeners point at superseded rows. A refresh of stats is probably rare compared with scrolling, so I prefer the simpler rule.

Duplicates deserve a thought. Only consecutive entries merge, so P, Q, P gives two rows with the same type and id. DiffUtil tolerates that: it may pair either old P with either new one, and if it pairs different objects the identity check causes a rebind, so the card still ends up showing the right data. An empty list passed to setStats gives no rows, and the diff becomes plain removals. If the grouping throws, groupedRows and items are still untouched, because the assignment happens only after groupStats returns.

The constructor's contract has to hold for existing callers. Its signature is unchanged, and so is the order in which rows appear. The sort now runs after the Realm is closed, which should be fine because StatsRow carries plain strings, numbers and a Date, and the comparators take StatsRow arguments. The image size no longer sits at the end of the constructor; it is computed from metrics before the grouping, with the same formula. Both new methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

A test should pin down that an adapter built with order 1 and one built with order 0 then switched to 1 hold the same items, and that switching through 1, 2 and 3 and back to 0 restores the grouping order. It should also check that setStats replaces rows instead of accumulating them, that it honours the last chosen order, and that an empty list leaves getItemCount at zero. An AdapterDataObserver can confirm that a re-sort reports moves and no changes when all row ids are distinct.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of WorkoutStats entries into one card per plan or per program and shows the cards
- * in a RecyclerView. The constructor walks the list once and merges consecutive entries that share
+ * in a RecyclerView. groupStats walks the list once and merges consecutive entries that share
  * a plan id, or share a program id when they have no plan, into one StatsRow. Each row sums the
  * counts, keeps the latest date, and takes its title, author and image from the matching Plan or
- * Program. The rows are then sorted by the given order. onBindViewHolder fills a card from a row
- * and picks a remote image, the bundled background or a text-only card.
+ * Program. The rows are then sorted by the given order. setSortOrder and setStats change the order
+ * or the entries later and update the shown cards in place. onBindViewHolder fills a card from a
+ * row and picks a remote image, the bundled background or a text-only card.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,9 +58,15 @@
     public final int imageHeight;
     public final int screenWidth;
     /**
-     * Rows built once in the constructor. A new list or sort order needs a new adapter.
+     * Rows in display order, one per card. setSortOrder and setStats replace the contents and
+     * notify the RecyclerView.
      */
     public ArrayList<StatsRow> items = new ArrayList<>();
+    /**
+     * The same rows in grouping order. This list is never sorted, so every sort order, including
+     * the unsorted one, can be produced from it at any time.
+     */
+    private ArrayList<StatsRow> groupedRows;
     public Resources resources;
     public String packageName;
     /**
@@ -75,6 +83,51 @@
         resources = App.appContext.getResources();
         packageName = App.appContext.getPackageName();
         sortOrder = order;
+
+        screenWidth = metrics.widthPixels;
+        // 16:9 image height for the full screen width
+        imageHeight = (int) (screenWidth / 1.7777778F);
+
+        groupedRows = groupStats(list);
+        items.addAll(sortGroupedRows());
+    }
+
+    /**
+     * Changes the order of the shown cards without grouping the entries again. The values are
+     * those of sortOrder, so anything other than 1, 2 or 3 brings back the grouping order. Call it
+     * on the main thread.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        refreshItems();
+    }
+
+    /**
+     * Replaces the entries behind the cards and keeps the current sort order. Call it on the main
+     * thread.
+     */
+    public void setStats(ArrayList<WorkoutStats> list) {
+        groupedRows = groupStats(list);
+        refreshItems();
+    }
+
+    /**
+     * Brings items in line with groupedRows and sortOrder and tells the RecyclerView what changed.
+     */
+    private void refreshItems() {
+        ArrayList<StatsRow> sortedRows = sortGroupedRows();
+        // The difference has to be computed while items still holds the rows shown so far.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatsRowDiff(items, sortedRows));
+        items.clear();
+        items.addAll(sortedRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Merges the entries into new rows and returns them in grouping order.
+     */
+    private ArrayList<StatsRow> groupStats(ArrayList<WorkoutStats> list) {
+        ArrayList<StatsRow> rows = new ArrayList<>();
 
         // Holds the plan id of the current row for a plan row, or the entry id for a program row.
         // Because it starts empty, the first entry always opens a new row.
@@ -102,7 +155,7 @@
                         }
                     } else {
                         if (row != null) {
-                            items.add(row);
+                            rows.add(row);
                         }
                         planId = stats.getId();
                         row = new StatsRow();
@@ -128,7 +181,7 @@
                     }
                 } else {
                     if (row != null) {
-                        items.add(row);
+                        rows.add(row);
                     }
                     planId = stats.getPlanId();
                     row = new StatsRow();
@@ -148,29 +201,33 @@
                     }
                 }
             }
-            // The last row is added only here, after the loop. Sorting is skipped when the input
-            // produced no rows.
+            // The last row is added only here, after the loop.
             if (row != null) {
-                items.add(row);
-                switch (sortOrder) {
-                    case 1:
-                        Collections.sort(items, nameComparator);
-                        break;
-                    case 2:
-                        Collections.sort(items, dateComparator);
-                        break;
-                    case 3:
-                        Collections.sort(items, countComparator);
-                        break;
-                    default:
-                        break;
-                }
+                rows.add(row);
             }
         }
-
-        screenWidth = metrics.widthPixels;
-        // 16:9 image height for the full screen width
-        imageHeight = (int) (screenWidth / 1.7777778F);
+        return rows;
+    }
+
+    /**
+     * Returns a copy of groupedRows sorted by sortOrder. groupedRows itself keeps its order.
+     */
+    private ArrayList<StatsRow> sortGroupedRows() {
+        ArrayList<StatsRow> sortedRows = new ArrayList<>(groupedRows);
+        switch (sortOrder) {
+            case 1:
+                Collections.sort(sortedRows, nameComparator);
+                break;
+            case 2:
+                Collections.sort(sortedRows, dateComparator);
+                break;
+            case 3:
+                Collections.sort(sortedRows, countComparator);
+                break;
+            default:
+                break;
+        }
+        return sortedRows;
     }
 
     @Override
@@ -259,6 +316,44 @@
     }
 
     /**
+     * Compares the shown rows with the rows that replace them. Rows with the same type and id are
+     * the same card.
+     */
+    private static class StatsRowDiff extends DiffUtil.Callback {
+        private final ArrayList<StatsRow> oldRows;
+        private final ArrayList<StatsRow> newRows;
+
+        StatsRowDiff(ArrayList<StatsRow> oldRows, ArrayList<StatsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatsRow oldRow = oldRows.get(oldPosition);
+            StatsRow newRow = newRows.get(newPosition);
+            return oldRow.type.equals(newRow.type) && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Sorting reuses the row objects, so moved cards are not bound again. New entries
+            // create new objects, and binding again hands them to the click listeners.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Its fields are filled by the ButterKnife.bind call in the BaseStatsViewHolder constructor.
      */
     public static class WorkoutStatsViewHolder extends BaseStatsViewHolder {
